The wallet screen's pager is its busiest path. A user swipes between the record lists over and over, and each revisit should reuse the list that page already loaded. Today the test waits for each list to fill once and never moves the pager. A change that rebuilds pages, or fetches a list again on every swipe, would make paging slower and cost an extra request per visit, and the test would still pass. The test should page through every list and back, and then confirm at once, without waiting, that the first page still shows the list and records it already had.

The test opens the wallet screen and takes the pager's adapter with an inline cast of the view found by `R.id.vp`. It reads page 0's RecyclerView through `pages.getItem(0).getView()` and waits until that list holds one record showing "+5.00". It then waits for page 2's `tvEmpty` to become visible and goes straight on to the withdraw button. The pager itself is never moved. Every check runs while the screen sits on its first page, right after its first loads.

That leaves out the part of the screen a user works hardest. Paging between income and expense lists is the repeated action, and what makes it cheap is that a page keeps its view and its loaded records when the user leaves and returns. The test would not notice if that stopped being true. A smaller offscreen limit, a `FragmentStatePagerAdapter`, or a fragment that loads in `onResume` would all tear a page down or fetch its list again on every visit. Because of the waits, the existing assertions would still pass in each of those cases.

I put the new check inside this same test instead of a second method. The state it needs already exists here: a logged-in user, a received red packet, and lists that have loaded. A separate test would have to log in, receive, launch the screen and wait for every list all over again.

The check works like this. Before moving, I record every page's view from `pages.getItem(i).getView()` and the RecyclerView adapter of page 0. I then call `setCurrentItem(i, false)` on each later page in turn, then on page 0 again, and idle the main looper after each move. Turning off smooth scrolling and idling the looper makes each move take effect at once, so there is no animation to wait for.

After coming back, I assert with `assertSame` that every page has the same view object as before. I also assert that page 0's RecyclerView and its adapter are the same instances, that the adapter still reports 1 item, that the row at position 0 still reads "+5.00", and that page 2's empty view is still visible. None of these use `TestServer.waitFor`. That is the point: waiting would hide a reload that first empties the list and then fills it again.

For example, suppose the screen has three pages. The loop visits pages 1 and 2, then returns to 0. Today nothing runs at that step. With the new lines, a pager that keeps its pages passes, because page 0's view and its adapter with 1 item are the same objects as before. A pager that destroys page 0's view when it moves to page 2 fails `assertSame(pageViews[0], ...)`. A fragment that refetches on resume fails `assertSame(allRecords, all.getAdapter())` if it resets its adapter, and fails on the item count of 1 if it clears the list first.

There is one assumption. The test already reads page 2's view before visiting it, so every page has probably been created when the screen loads, which means the recorded views are not null. That still has to be checked against how the activity sets up the pager. If it holds, recording all views up front is safe and the sameness check applies to every page, not just page 0. `pages.getCount()` bounds both loops, so the test does not fix the number of pages.

The rest of the file needs small supporting changes. The pager is kept in a local `pager`, and `pages` is taken from it instead of from an inline cast, so the same object is not looked up twice. The test needs new imports for `assertSame` and `android.os.Looper`. The header comment gains a sentence about the swipe-and-return check. The withdraw click still comes last and sees page 0 as current, and the checks on its intent stay as they are.

@@ -2,17 +2,20 @@
  * Checks the wallet screen for a user who received red packet 1 through the service before the
  * screen opened, which makes the balance 5. The test checks the balance and cumulative income
  * lines, then the pager's record lists. Page 0 shows the single income record, and page 2 is
- * expected to show its empty view. Last, the withdraw button must start the withdrawal screen with
- * the balance as an extra.
+ * expected to show its empty view. Paging through every list and back to page 0 must reuse each
+ * page as it was, without rebuilding it or loading its records again. Last, the withdraw button
+ * must start the withdrawal screen with the balance as an extra.
  */
 package com.caltetor.st.modules.main.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
         // figure.
         TestServer.waitFor(() -> income.getText().toString().endsWith("累计收入 5.00"));
 
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Each page fragment loads its own list, so each list is awaited separately.
         RecyclerView all = pages.getItem(0).getView().findViewById(R.id.rv);
         TestServer.waitFor(() -> all.getAdapter().getItemCount() == 1);
@@ -57,6 +61,30 @@
         assertEquals("+5.00", amount.getText().toString());
         View noExpense = pages.getItem(2).getView().findViewById(R.id.tvEmpty);
         TestServer.waitFor(() -> noExpense.getVisibility() == View.VISIBLE);
+
+        // Paging is the screen's busiest path, so a revisited page must keep the view and records
+        // it already loaded instead of being rebuilt and fetching again. Every page is visited and
+        // the checks after returning run at once, with no waiting that could hide a reload.
+        View[] pageViews = new View[pages.getCount()];
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = pages.getItem(i).getView();
+        }
+        RecyclerView.Adapter<?> allRecords = all.getAdapter();
+        for (int i = 1; i < pageViews.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pageViews.length; i++) {
+            assertSame(pageViews[i], pages.getItem(i).getView());
+        }
+        assertSame(all, pages.getItem(0).getView().findViewById(R.id.rv));
+        assertSame(allRecords, all.getAdapter());
+        assertEquals(1, all.getAdapter().getItemCount());
+        TextView amountAgain = all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvMoney);
+        assertEquals("+5.00", amountAgain.getText().toString());
+        assertEquals(View.VISIBLE, noExpense.getVisibility());
 
         activity.findViewById(R.id.btnWithdraw).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
